Picking a profile for a game and then quickly picking another can leave the first one in force. Each ToGOSIntent is synced independently, so an older choice may finish last and overwrite both the system config and the recorded assignment, or leave the two disagreeing. The retry after a failed system write can also land after a newer choice.

Choices should take effect in the order they were made, even across a closed and reopened pad screen. For one pad and game the latest must win, and a choice that is replaced while waiting need not be applied or recorded at all.

When handleIntent receives a ToGOSIntent, it launches a fresh coroutine on Dispatchers.IO and calls syncRemapProfile in it. Nothing connects one such coroutine to the next. Dispatchers.IO runs on several threads, so two intents sent shortly after each other can overlap, and the order in which they finish is not the order in which they were sent. The game list adapter builds a ToGOSIntent and passes it to handleIntent, so two quick picks for one game are an ordinary sequence.

Two results depend on that order. syncRemapProfile looks up a config with requestPackageData and writes it through setPackageDataSync, and afterwards it calls assignProfile to record which profile belongs to the package on that pad. Both operations look like "last one wins" operations; the log text in the second catch block even calls the assignment an upsert. If an older choice reaches either call after a newer one, the older value stays.

Take the pad "AA:BB:CC" and the package "com.example.game", with profile P1 chosen first and P2 right after it. Under the present lines both coroutines start, and suppose the lookup for P1 is slow. P2 writes its config and records its assignment, then P1 does the same, and the game ends up on P1 although the user picked P2 last. A less fortunate interleaving leaves the system holding the config of P1 while the assignment says P2, which is harder to notice.

The failure path has the same weakness even when the main path happens to run in order. When setPackageDataSync throws, the catch block launches setPackageData in another separate coroutine and moves on without waiting. So the choice P1 can count as finished while its fallback is still outstanding, P2 can write successfully, and the fallback of P1 can then overwrite it. Ordering the calls to syncRemapProfile is therefore not enough unless the fallback is also waited for.

I solve this with one queue and one worker. handleIntent hands the intent to ProfileChoiceQueue on the caller's thread, so the position in the queue is fixed at the moment of the choice and not when a coroutine happens to be scheduled. The worker takes the first waiting choice, runs syncRemapProfile to the end, and only then takes the next one. With the example above, P2 is always applied after P1 or instead of it, so both the system config and the assignment end on P2, provided that P2 has a config and its calls succeed.

A Mutex around the body of syncRemapProfile would be the smaller step, but it does not solve the problem. It prevents overlap, yet the coroutines still reach the lock in whatever order Dispatchers.IO starts them, so P2 could take it before P1. Moving to viewModelScope and cancelling the previous job is also wrong here. The existing comment says that the sync deliberately keeps going after the ViewModel is cleared, and cancellation would not interrupt a blocking write that is already running.

That same comment decides where the queue lives. Because a cleared PadDetailViewModel can still have work outstanding, a queue held by each instance would let the old screen's choices race with those of a newly opened one. I make the queue a private object in this file, shared by all instances, and each entry carries the ViewModel whose syncRemapProfile should run. This keeps a cleared ViewModel reachable for a while, but only until its choices are applied, and the worker ends as soon as nothing is waiting.

When a choice is added, any waiting choice with the same deviceAddr and packageName is removed first. The new one goes to the end of the queue, so it also stays behind choices made in between. If P1, P2 and P3 arrive for one game while another game is being applied, only P3 is applied, and P1 and P2 are neither written nor recorded. Choices for the same game on another pad are kept, because the assignment is recorded per device address. I compare the addresses exactly. If the same pad ever arrives in two spellings, both choices are applied in order, which costs one extra write but still ends on the later one.

A choice that the worker has already taken is no longer in the waiting list, so a match found there at that point must be newer. I use this just before the system write: if the config lookup has finished and a newer choice for the same pad and game is waiting, the write is skipped. The assignment is still recorded in that case, and the newer choice replaces it shortly afterwards. If the newer choice turns out to have an empty config, the system keeps what it had before, and an overtaken profile is not pushed in its place.

Starting and stopping the worker needs care. The isApplying flag is read and changed under the same lock as the list. takeNext clears the flag in the same synchronized block in which it finds the list empty. An add that comes before that block is therefore picked up by the running worker, and an add that comes after it sees the flag cleared and starts a new worker. No choice can be left waiting without a worker, and two workers never run at once.

Exceptions need the same care. The lookup in syncRemapProfile is outside the try block, so it can throw out of the method, and in a plain loop that would end the worker with isApplying still set. I therefore run each choice in its own root coroutine and join it. An uncaught exception goes where it goes today, join returns normally, and the next choice still gets its turn. I prefer this to catching and logging in the loop, which would hide failures that surface now.

The fallback gets the same treatment: it stays in its own coroutine, but syncRemapProfile now joins it. Calling setPackageData directly in the catch block would let a second failure escape and skip assignProfile, whereas a joined coroutine keeps the assignment independent of it. The guarantee reaches as far as the return of setPackageData. If that method only hands its work to something else, the final write may still come later, and this has to be checked in LocalRepository.

syncRemapProfile stays public with the same signature, and a direct call still works. It bypasses the queue, though, so it can overlap with queued choices, and its new KDoc says so. Such a caller also notices that the method returns later when the fallback is used. The cost of the whole approach is that a setPackageDataSync call that never returns now holds up every later choice. I accept that, because letting later writes pass a stuck one would bring back the ordering problem.

Tests can use a fake LocalRepository whose setPackageDataSync blocks until it is released. With P1 held there, sending P2 and P3 for the same pad and package should lead to writes for P1 and P3 only, and to a last recorded assignment of P3. Further cases should check that a different package keeps its place in the order, that a throwing requestPackageData does not stop the next choice, and that a slow fallback finishes before the next write starts. One more case should send the two choices through two PadDetailViewModel instances, because that is the reason the queue is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the game list for one pad and applies a chosen profile to a game. LoadingDeviceInfo stores
  * the pad address, sets effects to a GameList of installed apps, and posts the stored profile
- * slots to message from an IO coroutine. ToGOSIntent runs syncRemapProfile on IO. That method
+ * slots to message from an IO coroutine. ToGOSIntent goes to ProfileChoiceQueue, which runs
+ * syncRemapProfile on IO for one choice at a time, in the order the choices were made. That method
  * decides from the paired pads and the preferred-pad setting whether this pad pushes its config to
  * the system, and then always records the profile-to-package assignment.
  */
@@ -25,6 +26,72 @@
 
 private const val TAG = "HPP:PadDetailViewModel"
 
+/**
+ * Applies profile choices one at a time, in the order they were made. The queue is shared by all
+ * PadDetailViewModel instances, because choices of a cleared ViewModel may still be waiting when
+ * the next one is created.
+ */
+private object ProfileChoiceQueue {
+
+    private class PendingChoice(val owner: PadDetailViewModel, val intent: ToGOSIntent)
+
+    // Also the lock that guards isApplying.
+    private val waiting = ArrayDeque<PendingChoice>()
+
+    private var isApplying = false
+
+    /**
+     * Queues a choice and starts the worker if none is running. A choice for the same pad and game
+     * that is still waiting is dropped, since the new one replaces it.
+     */
+    fun add(owner: PadDetailViewModel, intent: ToGOSIntent) {
+        val startWorker = synchronized(waiting) {
+            waiting.removeAll { isSameTarget(it.intent, intent) }
+            // Always added at the end, so it stays behind the choices made in between.
+            waiting.add(PendingChoice(owner, intent))
+            val wasIdle = !isApplying
+            isApplying = true
+            wasIdle
+        }
+        if (startWorker) {
+            CoroutineScope(Dispatchers.IO).launch {
+                applyWaiting()
+            }
+        }
+    }
+
+    /**
+     * True if a choice for the same pad and game is waiting. The choice being applied has already
+     * left the queue, so a match is always a newer one.
+     */
+    fun isReplaced(intent: ToGOSIntent): Boolean = synchronized(waiting) {
+        waiting.any { isSameTarget(it.intent, intent) }
+    }
+
+    private suspend fun applyWaiting() {
+        while (true) {
+            val choice = takeNext() ?: return
+            // Each choice runs in its own coroutine, so one that throws does not end the worker
+            // and the choices behind it are still applied.
+            CoroutineScope(Dispatchers.IO).launch {
+                choice.owner.syncRemapProfile(choice.intent)
+            }.join()
+        }
+    }
+
+    private fun takeNext(): PendingChoice? = synchronized(waiting) {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
+            // Cleared under the lock, so an add that follows starts a new worker.
+            isApplying = false
+        }
+        next
+    }
+
+    private fun isSameTarget(first: ToGOSIntent, second: ToGOSIntent): Boolean =
+        first.deviceAddr == second.deviceAddr && first.packageName == second.packageName
+}
+
 class PadDetailViewModel(
     private val remoteRepo: RemoteRepository,
     @JvmField val localRepo: LocalRepository,
@@ -75,15 +142,19 @@
             }
 
             is ToGOSIntent -> {
-                // Not tied to viewModelScope, so the sync keeps going after the ViewModel is
+                // Queued on the caller's thread, which fixes the order of the choices. The queue is
+                // not tied to viewModelScope, so the sync keeps going after the ViewModel is
                 // cleared.
-                CoroutineScope(Dispatchers.IO).launch {
-                    syncRemapProfile(intent)
-                }
-            }
-        }
-    }
-
+                ProfileChoiceQueue.add(this, intent)
+            }
+        }
+    }
+
+    /**
+     * Applies a single choice and returns once the system write, including its fallback, and the
+     * assignment have been tried. A direct call bypasses ProfileChoiceQueue and may overlap with
+     * queued choices; use handleIntent to keep the order.
+     */
     suspend fun syncRemapProfile(event: ToGOSIntent) {
         val addr = event.deviceAddr
         val pkg = event.packageName
@@ -117,7 +188,9 @@
             // The config is looked up by profile, device and package. An empty result skips the
             // system write but not the assignment below.
             val configJson = localRepo.requestPackageData(event.profileId, event.deviceAddr, pkg)
-            if (configJson.isNotEmpty()) {
+            // A newer choice for the same pad and game brings its own config, so this one no longer
+            // needs to reach the system.
+            if (configJson.isNotEmpty() && !ProfileChoiceQueue.isReplaced(event)) {
                 try {
                     // Keeps the blocking write on IO even if a caller uses another dispatcher.
                     withContext(Dispatchers.IO) {
@@ -128,11 +201,12 @@
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "ToGOSIntent: setPackageDataSync failed: ${e.message}", e)
-                    // On failure, the non-sync setPackageData is tried in a separate coroutine, so
-                    // this method continues without waiting for it.
+                    // On failure, the non-sync setPackageData is tried. This method waits for it,
+                    // so the next queued choice starts only after the call has returned. The
+                    // separate coroutine keeps a second failure away from the assignment below.
                     CoroutineScope(Dispatchers.IO).launch {
                         localRepo.setPackageData(configJson)
-                    }
+                    }.join()
                 }
             }
         } else {
@@ -147,7 +221,8 @@
         }
 
         // Runs on every call, whether or not the config was pushed. deviceUuid is passed empty,
-        // and failures are only logged.
+        // and failures are only logged. Queued choices get here in the order they were made, so the
+        // newest one for a pad and game is recorded last.
         try {
             remapGameProfileAssignmentRepository.assignProfile(
                 profileId = event.profileId,
